On the explore meal plans screen, pulling to refresh or tapping retry on the error view while the search field is active leaves the keyboard open, so it can cover the reloading list. Both should close the keyboard, end search input and keep the typed text.

Code 0 in accept and the onRefresh callback each do exactly one thing: they push true into initialLoadSubject. Neither touches the search field. If the user was typing when the reload starts, nothing in these two paths hides the keyboard or takes focus away from etSearch, so the lower part of the list probably stays covered while the new content arrives. The fragment uses an instance with code 0 both as the refresh listener and as the click handler of the error view, so both gestures have the same gap.

I want the two paths to stay identical, so I put the whole sequence into one private function and call it from both. It hides the keyboard, clears the focus of etSearch and then pushes true. Doing this in the fragment's listeners instead would mean repeating it at both call sites, although this class already decides what a reload does. I give the function a specific name because accept runs inside with(fragment), where a fragment member with a short name such as reload would win over a private function of this class.

Suppose the field holds "keto", has focus and the keyboard is open. Today a pull calls onNext(true) and nothing else, so the focus remains in the field. With the change, the same pull calls hideKeyboard(), then clearFocus(), then onNext(true), and the field still reads "keto". Tapping retry with code 0 goes through the same three calls. I deliberately leave the text alone, because a reload is not a request to discard what was typed. If the field has no focus, clearFocus() has nothing to take away, and hideKeyboard() is probably harmless when no keyboard is open.

A test should pin down that code 0 and onRefresh each emit true exactly once, that etSearch no longer has focus afterwards, and that its text is unchanged. The header comment describes what code 0 and a refresh do, so it has to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Routes the explore meal plans screen's Rx events and pull-to-refresh to fragment actions, one
- * instance per action code. Code 0 and a refresh both push true into the view model's initial load
- * subject. Code 2 opens plan creation or the upgrade dialog, and code 3 clears the search and
+ * instance per action code. Code 0 and a refresh both close the keyboard, take the focus from the
+ * search field and push true into the view model's initial load subject.
+ * Code 2 opens plan creation or the upgrade dialog, and code 3 clears the search and
  * sends an empty query. Any other code, including 1, only resets the search bar views.
  */
 package app.mealplan.callbacks
@@ -25,7 +26,7 @@
         with(fragment) {
             when (action) {
                 0 -> {
-                    viewModel.initialLoadSubject.onNext(true)
+                    closeSearchInputAndReload()
                 }
 
                 2 -> {
@@ -65,6 +66,18 @@
     }
 
     override fun onRefresh() {
-        fragment.viewModel.initialLoadSubject.onNext(true)
+        closeSearchInputAndReload()
+    }
+
+    /**
+     * Ends typing in the search field before reloading, so that the keyboard does not cover the
+     * reloaded list. The typed text stays in the field.
+     */
+    private fun closeSearchInputAndReload() {
+        with(fragment) {
+            hideKeyboard()
+            binding.searchBar.etSearch.clearFocus()
+            viewModel.initialLoadSubject.onNext(true)
+        }
     }
 }
